Leaving the splash screen for the main screen is not treated as a single event. When `openTabMenu` is null, the exit waits one second, and every further exit request in that second schedules its own navigation. The second navigation can crash the app, because the splash screen is no longer the current destination. An ad that arrives during the wait is still shown and then cut off. Please make overlapping requests lead to one navigation, show no newly loaded or custom ad once leaving has begun, and let neither a waiting exit nor a countdown outlive the view. A restarted countdown should replace the running one.

The weak point is `gotoMainFragment`. It guards itself with `appCache.isGotoHome`, but nothing in the function sets that flag. It is probably set by the main screen once that screen is up. When `openTabMenu` is non-null this hardly matters, because `navigate` runs at once. When it is null, the function launches a coroutine that waits 1000 ms and then navigates, and for that whole second the flag still says that nobody is leaving.

Any second call inside that second therefore passes the check and launches a second coroutine. The splash screen has several independent reasons to leave, such as a skip tap, the end of a countdown, an ad status or a bus event, so two requests close together are quite plausible. Take a first call at 0 ms and another at 20 ms, both with `openTabMenu` null. The present lines navigate at about 1000 ms and again at about 1020 ms.

The first of those two navigations changes the current destination to the main screen. The second asks for `action_splashFragment_to_mainFragment` from a destination that most likely does not define it, and the Navigation library answers that with an `IllegalArgumentException`. The `try` in `gotoMainFragment` does not help, because it surrounds only the launching of the coroutine. By the time the delayed `navigate` throws, the function has long since returned, and the exception goes uncaught. Only the destruction of the fragment before the second delay ends would prevent this, and 20 ms is little time for that.

The same gap affects ads. The `LOAD_SUCCESS` branch tests `!appCache.isGotoHome` and its comment says that a late load is not shown once navigation has begun. During the one-second wait, navigation has been decided but the flag is still false. A load that succeeds 300 ms into the wait is shown and then loses its screen about 700 ms later. The `ONLY_HAS_CUSTOM_NOT_NEED_LOAD` branch has no such test at all and goes straight to `showAds`.

What is missing is knowledge of an exit that is scheduled but not yet carried out. I keep the `Job` of the delayed navigation in `exitJob` and derive `isLeaving` from it: true when `isGotoHome` is true or when that job is still active. `gotoMainFragment` then schedules an exit only if none is waiting, and both ad branches ask `isLeaving` before they show anything.

The obvious alternative is to set `appCache.isGotoHome = true` as soon as the exit is scheduled. I decide against it because the flag lives in a shared cache, and other code probably reads it as meaning that the main screen has been reached. Setting it a second early would change that meaning for everybody. It would also stay true if the navigation then failed, and every later exit, including a skip tap, would be ignored.

A private boolean in the fragment would have the same second drawback unless each failure path reset it. The job has no such problem, since it stops being active once the coroutine has finished, whether or not the navigation worked. If `navigate` fails, the next call to `gotoMainFragment` finds no active job and schedules a fresh attempt, so the user can still get out.

With the new lines, the calls at 0 ms and 20 ms behave differently. The first stores its coroutine in `exitJob`. The second clears the fullscreen flag, finds the job active and returns. There is one navigation at about 1000 ms, as early as the first one happens today. The load that succeeds at 300 ms sees `isLeaving` as true and is not shown.

One detail of the present behaviour deserves care. If `openTabMenu` becomes non-null while an exit is waiting, a second call navigates immediately today. I want to keep that, so the non-null case is handled before the check for a waiting exit. It cancels the waiting job first and then navigates, which means the old coroutine cannot fire afterwards.

The navigation itself moves into a small private function, `navigateToMain`, used by both the immediate and the delayed case. Its `try` now surrounds the actual `navigate` call, so a failure after the delay is logged in the same way as an immediate one. The success message also becomes truthful, since at present it is logged when the navigation has merely been scheduled. The message texts stay as they are.

`navigateToMain` also clears `FLAG_FULLSCREEN` again. `gotoMainFragment` clears it at the start, but an ad that was requested before the exit could probably still report itself as shown during the wait and set the flag. Today nothing clears it again before the delayed navigation. Clearing it twice costs nothing, and the clearing at the top has to remain because it also runs when navigation is skipped.

Both the exit and the countdown run in the `lifecycleScope` of the fragment, which ends when the fragment is destroyed and not when its view is. If the fragment survives its view, a countdown can keep calling `next` for a screen that is gone, and a waiting exit can navigate from some other destination. `onViewDestroy` already releases the bus subscription for this reason, so it is the natural place to cancel both jobs. For this I store the countdown in `countDownJob`, and `countDown` cancels a running one before starting another, because otherwise the earlier job would be lost from view.

I considered `viewLifecycleOwner.lifecycleScope` for these two coroutines, which would stop them without explicit cancelling. However, accessing `viewLifecycleOwner` without a view throws, and ad callbacks can probably arrive that late. I also do not cancel the countdown when an exit is scheduled. Its end calls for another exit at most, which is ignored while one is waiting and serves as a useful retry if the first navigation did not succeed.

A test should call `gotoMainFragment` twice within the second with `openTabMenu` null and check for exactly one navigation and no exception. A second test should set `openTabMenu` during the wait, call again, and expect an immediate navigation with nothing following it. A third should deliver `LOAD_SUCCESS` and the custom-only status while an exit is waiting and check that `showAds` is not called. Destroying the view during the wait should leave no navigation behind. I know of a screen test that waits for `PrivacyDialog` in the `childFragmentManager` of `SplashFragment`, and it should pass unchanged, as showing that dialog does not depend on a scheduled exit.

@@ -36,6 +36,7 @@
 import com.fenlabex.common.utils.languageTAG
 import com.fenlabex.common.utils.throttleClicks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -54,6 +55,23 @@
      * count instead of starting over.
      */
     var count = 0
+
+    /**
+     * The navigation to main that gotoMainFragment has scheduled. It is active only during the
+     * wait, so a failed navigation does not block a later attempt.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * The countdown started last by countDown, kept so that it can be stopped with the view.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True once the main screen has been reached or an exit to it is waiting to run.
+     */
+    private val isLeaving: Boolean
+        get() = appCache.isGotoHome || exitJob?.isActive == true
 
     /**
      * Built once per fragment instance. Cancel goes to the visitor screen, and confirm navigates
@@ -113,10 +131,13 @@
 
     /**
      * Pairs with registerInBus(this) in onViewCreated, so the EventNotNeedInitWaterfalls
-     * subscription does not outlive this view.
+     * subscription does not outlive this view. A waiting exit and a running countdown belong to
+     * this view as well; lifecycleScope alone would keep them until the fragment is destroyed.
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
+        exitJob?.cancel()
+        countDownJob?.cancel()
         RxBus.unRegister(this)
     }
 
@@ -192,9 +213,10 @@
                         fun adStatusBlock(loadStatus: WaterfallsManager.LoadStatus) {
                             when (loadStatus) {
                                 WaterfallsManager.LoadStatus.LOAD_SUCCESS -> {
-                                    // If navigation has already begun, for example after the
-                                    // countdown ended, a late successful load is not shown.
-                                    if (!appCache.isGotoHome) {
+                                    // If leaving has already begun, for example after the
+                                    // countdown ended, a late successful load is not shown. This
+                                    // includes the wait before the actual navigation.
+                                    if (!isLeaving) {
 
                                         binding.skipView.visibility = View.GONE
                                         // The callback supplies status, an unused value, isReady,
@@ -276,6 +298,10 @@
                                 // nothing in this branch navigates, and the skip button remains
                                 // the exit.
                                 WaterfallsManager.LoadStatus.ONLY_HAS_CUSTOM_NOT_NEED_LOAD -> {
+                                    // An ad shown now would be cut off by the waiting exit.
+                                    if (isLeaving) {
+                                        return
+                                    }
                                     //特殊处理这种情况
                                     Timber.tag("WaterfallsManager")
                                         .d("custom AD showed, ONLY_HAS_CUSTOM_NOT_NEED_LOAD ")
@@ -405,26 +431,41 @@
 
     /**
      * Clears fullscreen even when navigation is skipped. When openTabMenu is non-null it navigates
-     * at once; since navigate returns Unit, the elvis branch runs only when openTabMenu is null
-     * and delays navigation by 1 s in lifecycleScope.
+     * at once and drops an exit that is still waiting. Otherwise it schedules one exit 1 s later
+     * in lifecycleScope, and further calls during that wait leave the first exit in place.
      */
     fun gotoMainFragment() {
         appCache.mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (appCache.isGotoHome) {
+            return
+        }
+        Timber.tag("openTabMenu").d("splashPage appCache.openTabMenu:${appCache.openTabMenu} ")
+        if (appCache.openTabMenu != null) {
+            exitJob?.cancel()
+            navigateToMain()
+            return
+        }
+        // A second navigation would start from main, where the splash action is unknown.
+        if (exitJob?.isActive == true) {
+            return
+        }
+        exitJob = lifecycleScope.launch {
+            Timber.tag("openTabMenu").d("splashPage openTabMenu=null,wait for 1s ")
+            delay(1000)
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Performs the navigation for both the immediate and the delayed exit, so that a failure is
+     * caught and logged in either case.
+     */
+    private fun navigateToMain() {
+        // An ad requested earlier may have set fullscreen again during the wait.
+        appCache.mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         try {
-            if (!appCache.isGotoHome) {
-                Timber.tag("openTabMenu").d("splashPage appCache.openTabMenu:${appCache.openTabMenu} ")
-                appCache.openTabMenu?.let {
-                    findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
-                } ?: lifecycleScope.launch {
-                    Timber.tag("openTabMenu").d("splashPage openTabMenu=null,wait for 1s ")
-                    delay(1000);
-                    findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
-                }
-                // Logged even when navigation was only scheduled. The try covers only the
-                // immediate navigate, because the delayed one runs later inside the coroutine.
-                Timber.tag("WaterfallsManager").d("gotoMainFragment success ")
-            }
-
+            findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
+            Timber.tag("WaterfallsManager").d("gotoMainFragment success ")
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.tag("WaterfallsManager").d("gotoMainFragment failed ")
@@ -436,7 +477,7 @@
      * Calls start once with the coroutine's scope, then next with time, time-1, down to "0",
      * waiting 1 s between values but not after 0, then calls end. With time 3 this gives
      * "3","2","1","0" over about 3 s. A negative time skips the loop and calls end at once.
-     * Because it runs in lifecycleScope, it stops when the fragment is destroyed.
+     * A new countdown replaces a running one, and onViewDestroy stops it together with the view.
      */
     fun countDown(
         time: Int = 5,
@@ -444,7 +485,8 @@
         next: (String) -> Unit,
         end: () -> Unit
     ) {
-        lifecycleScope.launch {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             start(this)
             // 每秒回调一次剩余秒数,倒数到0后结束
             for (second in time downTo 0) {
